The car brand parser's loop builds its entries in four nearly identical blocks. The group and brand branches each create a brand entry, fill the same name and id fields and append it to the list. The serieslist and series branches each create the series list on first use, write belongTo and type into the attribute map, fill an item and attach it. Any change to how entries or series rows are built must be repeated by hand, and the copies can drift apart. The loop should read as a plain tag dispatch. The parsed result, failure cases and row order must stay exactly as they are.

The start-tag switch inside parse has five branches. Apart from info, they come in two pairs that do almost the same work. The group branch creates a CarBrandInfoData, sets type 0, belongTo to the freshly taken topIndex, name and id from the attributes and a null pic, then adds it to brands. The brand branch does the same with type 2, belongTo topIndex and a pic read from the attributes. The serieslist and series branches both check whether carBrand.getCarDbBrands() is null and create the list if so. Both then put belongTo and type into the attribute map as strings, run fillFields on a new CarDbBrandsItem and append the result. The only differences are the type string and the fact that serieslist first records the current list size in seriesSize.

That shape is the weakness. A new field on the brand entry, or a change to how series rows get their bookkeeping attributes, has to be made in two places at once. The loop is also long enough that the one real difference per pair is hard to spot: the type value, and whether topIndex or seriesSize is moved forward. I want each branch to state only what is specific to its tag. The shared construction should live in one place per kind of row.

For brand entries I plan a private helper, addCarBrand. It takes the attribute map, the type, the pic and the belongTo index. It builds the CarBrandInfoData, appends it to brands and returns it so the branch can keep it as carBrand. The group branch still moves topIndex to brands.size() before the call, so the header's own index and its belongTo stay equal. It passes null for pic. The brand branch passes the pic attribute and the current topIndex. I leave the topIndex update in the loop on purpose. It is loop state that later brand tags depend on, and hiding it inside a helper would obscure the grouping rule the file's comments explain.

For series rows I plan two helpers. ensureSeriesList creates the brand's series list when it is missing. addSeriesItem calls ensureSeriesList, writes belongTo and type into the map, fills a new CarDbBrandsItem through fillFields and appends it. The serieslist branch calls ensureSeriesList itself before reading the size into seriesSize. The size has to be taken before the header is appended, because that is what makes a header's belongTo equal to its own position. Calling ensureSeriesList a second time inside addSeriesItem is harmless, since the list then already exists.

I considered a single helper that hands back the list, or a local variable holding it. Either would need me to declare the exact return type of getCarDbBrands. The code here only ever calls size and add on it directly, so I keep those call shapes. The helpers never store the list in a typed local.

I also considered hoisting parseAttributes above the tag checks, since every known branch calls it first. That would parse the attributes of every unrecognised tag as well, which is new work and a possible new failure point for documents carrying other elements. So each branch keeps its own parseAttributes call.

fillFields is defined in the base class, and I do not want to assume whether it declares checked exceptions. addSeriesItem therefore declares throws Exception. If fillFields throws nothing checked, this still compiles. If it does, the exception propagates to parse's catch block exactly as it does today, because the helper is called from the same spot inside that block. The helpers are instance methods because fillFields and the brands field belong to this object.

The failure cases stay the same. A serieslist or series tag that arrives before any group or brand still finds carBrand null. Today the NullPointerException comes from carBrand.getCarDbBrands() in the branch. Afterwards it comes from the same call inside ensureSeriesList, and it travels the same way to the handler that turns it into a false return. A group or brand tag before info still dereferences a null brands. Today that happens at brands.size() or brands.add. Afterwards it happens at brands.size() in the group branch or at brands.add inside addCarBrand, so those documents fail as before.

One small difference is the order of setter calls on the brand entry. The brand branch currently sets type, name, pic, id and then belongTo. The helper sets type, belongTo, name, pic and id, matching the group branch. The setters are probably plain field assignments, so the order should not matter, but that is worth checking in CarBrandInfoData before relying on it. The values written are identical in every case.

Here is a worked example. Take an info header followed by a group with id g1 and name A, then a brand with id b1, name X and pic p.png. After that come a serieslist named S1, series s1 and s2, a serieslist named S2 and series s3. Under the present code, brands holds the group at index 0 with type 0, belongTo 0 and a null pic, then the brand with type 2, belongTo 0 and pic p.png. The brand's series list holds S1 with belongTo "0" and type "1", s1 and s2 with belongTo "0" and type "0", S2 with belongTo "3" and type "1", and s3 with belongTo "3" and type "0". Under the new code each branch reaches the same values: topIndex is 0 when the group is added, seriesSize is read as 0 and then 3 before each header, and the series rows inherit those values. The result is identical row for row.

A second case: two groups in a row, the second followed by a brand. The present code gives the second group belongTo 1, the brand belongTo 1, and leaves carBrand pointing at the brand. The helper returns the entry it appended, so carBrand is assigned the same object, and any later serieslist attaches to that brand exactly as today.

getBrands keeps its name and raw ArrayList return type. CarBrandListFragment casts the engine's result to this parser and reads getBrands, and CarBrandsRequest constructs it with the no-argument constructor. Neither signature changes. The CarDbBrandsItem import stays in use through the new helper. The comments that explained belongTo, type and the size-before-add rule move next to the code they describe, so none of them is left stating something untrue.

A test should feed the example document above and pin down every field of both brand entries and all five series rows, including the string values of belongTo and type. It should also cover a serieslist before any group or brand, and a group before info, and expect parse to return false in both. With that, the test locks in both the normal grouping and the failure paths around this cleanup.

@@ -71,57 +71,27 @@
                         brands = new ArrayList();
                     } else if (tag.equals("group")) {
                         Map attrs = parseAttributes(parser);
-                        carBrand = new CarBrandInfoData();
                         // topIndex becomes the new header's own index, which later brand entries
                         // use as their belongTo.
                         topIndex = brands.size();
-                        carBrand.setType(0);
-                        carBrand.setBelongTo(topIndex);
-                        carBrand.setName((String) attrs.get("name"));
-                        carBrand.setPic(null);
-                        carBrand.setId((String) attrs.get("id"));
-                        brands.add(carBrand);
+                        carBrand = addCarBrand(attrs, 0, null, topIndex);
                     } else if (tag.equals("brand")) {
                         Map attrs = parseAttributes(parser);
-                        carBrand = new CarBrandInfoData();
-                        carBrand.setType(2);
-                        carBrand.setName((String) attrs.get("name"));
-                        carBrand.setPic((String) attrs.get("pic"));
-                        carBrand.setId((String) attrs.get("id"));
-                        carBrand.setBelongTo(topIndex);
-                        brands.add(carBrand);
+                        carBrand = addCarBrand(attrs, 2, (String) attrs.get("pic"), topIndex);
                     } else if (tag.equals("serieslist")) {
                         Map attrs1 = parseAttributes(parser);
-                        // The series list is created on first use, so the headers and series of
-                        // one brand share a single list.
-                        if (carBrand.getCarDbBrands() == null) {
-                            carBrand.setCarDbBrands(new ArrayList());
-                        }
-
+                        ensureSeriesList(carBrand);
                         // Taken before the add, so it equals the index this header will occupy: a
                         // brand with three series rows already gives the new header belongTo "3".
                         seriesSize = carBrand.getCarDbBrands().size();
-                        // belongTo and type are written into the attribute map as strings so
-                        // fillFields sets them together with the tag's own attributes; type "1"
-                        // marks a sub-header and "0" a series.
-                        attrs1.put("belongTo", seriesSize + "");
-                        attrs1.put("type", "1");
-                        CarDbBrandsItem series = new CarDbBrandsItem();
-                        series = (CarDbBrandsItem) fillFields(attrs1, series);
-                        carBrand.getCarDbBrands().add(series);
+                        // type "1" marks a sub-header.
+                        addSeriesItem(carBrand, attrs1, seriesSize, "1");
                     } else if (tag.equals("series")) {
                         Map attrs2 = parseAttributes(parser);
-                        if (carBrand.getCarDbBrands() == null) {
-                            carBrand.setCarDbBrands(new ArrayList());
-                        }
-                        CarDbBrandsItem series = new CarDbBrandsItem();
                         // Points at the latest serieslist header read: after a header at index 0,
                         // each following series gets belongTo "0" until another serieslist
-                        // arrives.
-                        attrs2.put("belongTo", seriesSize + "");
-                        attrs2.put("type", "0");
-                        series = (CarDbBrandsItem) fillFields(attrs2, series);
-                        carBrand.getCarDbBrands().add(series);
+                        // arrives. type "0" marks a series.
+                        addSeriesItem(carBrand, attrs2, seriesSize, "0");
                     }
                     break;
                 }
@@ -144,4 +114,44 @@
 
         return true;
     }
+
+    /**
+     * Creates a group (type 0) or brand (type 2) entry from the tag's name and id, appends it to
+     * brands and returns it.
+     */
+    private CarBrandInfoData addCarBrand(Map attrs, int type, String pic, int belongTo) {
+        CarBrandInfoData carBrand = new CarBrandInfoData();
+        carBrand.setType(type);
+        carBrand.setBelongTo(belongTo);
+        carBrand.setName((String) attrs.get("name"));
+        carBrand.setPic(pic);
+        carBrand.setId((String) attrs.get("id"));
+        brands.add(carBrand);
+        return carBrand;
+    }
+
+    /**
+     * The series list is created on first use, so the headers and series of one brand share a
+     * single list.
+     */
+    private void ensureSeriesList(CarBrandInfoData carBrand) {
+        if (carBrand.getCarDbBrands() == null) {
+            carBrand.setCarDbBrands(new ArrayList());
+        }
+    }
+
+    /**
+     * Appends a serieslist header or series row to the brand's series list. belongTo and type are
+     * written into the attribute map as strings so fillFields sets them together with the tag's
+     * own attributes.
+     */
+    private void addSeriesItem(CarBrandInfoData carBrand, Map attrs, int belongTo, String type)
+            throws Exception {
+        ensureSeriesList(carBrand);
+        attrs.put("belongTo", belongTo + "");
+        attrs.put("type", type);
+        CarDbBrandsItem series = new CarDbBrandsItem();
+        series = (CarDbBrandsItem) fillFields(attrs, series);
+        carBrand.getCarDbBrands().add(series);
+    }
 }
